The folder picker can move or copy only one map per launch, because it reads a single "mapID" extra. Someone tidying a folder has to open the picker and choose the same destination again for every map. Let a launching screen pass several maps at once in a long array extra called "mapIDs", for both moving and copying, and have one tap on a folder handle all of them. If one map fails, the others should still be handled. An empty array should close the picker without asking for a folder. Launches with only "mapID", and folder moves, must behave as they do today.

The picker decides what to do from extras on the launching intent. When "moveMAP" is set, the tap handler reads one long from "mapID", reads the map's current folder from "folderID", builds one MoveMapChange and hands it to moveMapToFolder. When neither move flag is set, it reads the same single "mapID" and calls copyMap with the tapped folder's id. After either branch the activity finishes. So one launch can never carry more than one map, and a screen that wants to file ten maps has to send the user through this list ten times.

The destination is the only thing the user chooses here, and it does not depend on how many maps are going there. The missing piece is therefore only in how the request is described and in how the two map branches act on it. I want an optional long array, "mapIDs", that works with the flags already in use: "moveMAP" still selects a move, and the absence of both flags still means a copy.

I could have the launching screen start the picker once, take the chosen folder back as a result, and loop over the maps itself. That changes the contract, since today the picker performs the operation and the caller only launches it. It would also leave two ways of moving a map, one inside the picker and one outside. Accepting more ids keeps the work where it is now and asks nothing of callers that do not need it.

Both map branches start by reading "mapID", so the choice between array and single id belongs in one small helper, getMapIds. It returns the array if there is one and otherwise wraps the single id in an array of length one. From then on both branches deal only with a list of ids. If a caller supplies both extras, the array wins; that rule has to be fixed somewhere, and the more specific new extra is the sensible one to prefer.

Take a move with "moveMAP" true, "folderID" 5, "mapIDs" holding 11, 12 and 13, and a tap on the folder with id 9. Under the present lines the array is ignored, and since "mapID" is absent getLong returns 0, so the handler builds a single MoveMapChange for map 0 from folder 5 to folder 9, which is meaningless. With the new lines it builds three changes, for 11, 12 and 13 in that order, each from 5 to 9, and passes each to moveMapToFolder.

Now take the launch that exists today: "moveMAP" true, "mapID" 11, "folderID" 5, tap on 9. The present lines produce one change, 11 from 5 to 9. With the new lines getMapIds finds no array, returns an array containing just 11, and the loop runs once with the same three values. The copy branch behaves the same way: one call to copyMap with 11, false and the tapped folder's id. MapListFragment launches this activity with an explicit intent, and if it keeps sending "mapID" as the present code expects, it needs no change.

Failure needs a decision that a single map never raised. At present any exception is logged and the activity finishes. If I put a bare loop in each branch, a problem with the first of three maps would silently leave the other two untouched, and the user would come back to a folder where nothing moved. I prefer to catch and log inside the loop, so each map stands or falls alone. For a single map the visible outcome matches today's: the exception is logged once and the activity finishes, only now through the normal finish call after the branches.

The source folder stays one value for the whole request. MoveMapChange takes the old folder id, and the current extra supplies exactly one, so every map in a batch has to come from the folder named in "folderID". That fits a selection made inside one folder listing, which is the natural use. Supporting maps from mixed folders would need a second, parallel array that callers must keep in step, and I do not want that without a need for it. The comment beside the "folderID" read should say that the folder is shared.

An empty array is a valid value that means there is nothing to do. Falling back to "mapID" in that case would act on id 0, so getMapIds returns the empty array as it is. Showing a list of destinations for zero maps would be odd too, so onCreate finishes before it builds the list. That check sits in the else branch of the "moveFOLDER" test, so a folder move never looks at map ids. A plain "mapID" launch always yields length one and cannot trip it.

The loops pass the tapped Folder itself to the helpers and call getId on it there, just as the branches do now. The arguments given to MoveMapChange and copyMap therefore keep their present types. I leave the false argument to copyMap exactly as it is.

One thing still has to be checked outside these lines: whether moveMapToFolder and copyMap are comfortable being called several times in quick succession. Each call carries its own ids, so they are probably independent, but if copyMap starts a network request, a large batch would start many. The order of the array is kept, so whatever they do happens in a predictable sequence.

A test should pin down a three-map move giving three changes with the shared source and the tapped destination, and the equivalent copy giving three copyMap calls. It should also cover a "mapID"-only launch giving exactly one operation, a middle map that throws while its neighbours are still handled, and an empty array finishing the activity at once. A folder move launched without any map ids should still open the list. The opening comment of the file describes a single map and a plain stop on any exception, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a flat list of folders as move targets. Tapping one moves a folder into it, moves a map
- * into it, or copies a map into it, chosen by boolean extras on the launching intent. onCreate
- * walks the folder tree from the root through collectFolders to build the list for
- * FolderListAdapter. onListItemClick reads the same extras again and calls the matching
+ * Shows a flat list of folders as move targets. Tapping one moves a folder into it, moves one or
+ * more maps into it, or copies one or more maps into it, chosen by boolean extras on the launching
+ * intent. The maps are given either as a single id in the "mapID" extra or as a long array in the
+ * "mapIDs" extra. onCreate walks the folder tree from the root through collectFolders to build the
+ * list for FolderListAdapter. onListItemClick reads the same extras again and calls the matching
  * DataManager operation, using the tapped folder's id as the destination. Any exception during
- * setup or during the action is logged and the activity finishes.
+ * setup or during the action is logged and the activity finishes. When several maps are moved or
+ * copied, an exception for one of them is logged and the remaining maps are still handled.
  */
 package com.quadaro.mindmeister.activities;
 
@@ -41,6 +43,12 @@
                 // therefore cannot be moved into itself or one of its descendants.
                 excluseFolderId = bundle.getLong("folderID");
 			}
+			else if (getMapIds(bundle).length == 0) {
+				// An empty "mapIDs" extra leaves nothing to move or copy, so there is no point in
+				// asking for a destination.
+				finish();
+				return;
+			}
 
 			Folder rootFolder = DataManager.getInstance().getRootFolder();
 			ArrayList<Folder> sortedFolderMap = new ArrayList<Folder>();
@@ -76,6 +84,41 @@
         }
     }
 
+    // Returns the ids of the maps to move or copy. The "mapIDs" extra takes precedence and is
+    // returned as it is, even when empty. Without it, the request is for the one map in "mapID".
+    private long[] getMapIds(Bundle bundle) {
+        long[] mapIds = bundle.getLongArray("mapIDs");
+        if (mapIds == null) {
+            mapIds = new long[] { bundle.getLong("mapID") };
+        }
+        return mapIds;
+    }
+
+    // moves the maps one by one from their common folder into the target folder
+    private void moveMaps(long[] mapIds, long oldFolderId, Folder target) {
+        for (long mapId : mapIds) {
+            // Each map has its own try block, so one failing map does not hold back the others.
+            try {
+                MoveMapChange change = new MoveMapChange(mapId, oldFolderId, target.getId());
+                DataManager.getInstance().moveMapToFolder(change);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    // copies the maps one by one into the target folder
+    private void copyMaps(long[] mapIds, Folder target) {
+        for (long mapId : mapIds) {
+            // As in moveMaps, a failing map is logged and the next one is tried.
+            try {
+                DataManager.getInstance().copyMap(mapId, false, target.getId());
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -96,20 +139,16 @@
 			}
 			// move Map
 			else if (bundle.getBoolean("moveMAP")) {
-				long mapID = bundle.getLong("mapID");
-				// For a map move, the "folderID" extra holds the map's current folder, not a
-				// folder being moved.
+				// For a map move, the "folderID" extra holds the current folder of the maps, not a
+				// folder being moved. All maps of one request share that folder.
 				long oldFolderId = bundle.getLong("folderID");
-				MoveMapChange change = new MoveMapChange(mapID, oldFolderId, item.getId());
-				DataManager.getInstance().moveMapToFolder(change);
+				moveMaps(getMapIds(bundle), oldFolderId, item);
 			}
 			// copy Map
 			else {
 				// The fallback branch runs when neither move flag is set, and it treats the
 				// request as a copy into the tapped folder.
-				long mapID = bundle.getLong("mapID");
-
-				DataManager.getInstance().copyMap(mapID, false, item.getId());
+				copyMaps(getMapIds(bundle), item);
 			}
 
 			finish();
